The favourites list can only be read as one mixed stream. Paging and the total count always cover every stored favourite, whatever its menu. A screen that wants to show favourites for a single menu has a bad option: read everything and filter afterwards. That breaks paging, because pages come back short or empty, and the total no longer matches what is shown. It also cannot tell the user which menus hold any favourites. Paged reads and counts should be able to narrow to one menu. There should also be a way to list the menus that have favourites. Existing calls must behave exactly as they do now.

Right now getCursorTolist runs a single fixed query, "select * from scb_store order by addtime desc  limit ? offset ?". It binds the limit and (page - 1) * limit as strings and turns each row into a map from column name to string value. getAllcounts runs "select count(*) from scb_store" and returns the first column of the first row, or 0. Neither method can restrict the rows. The table does have a menu column: Insert writes name, menu, submenu, time and img_url next to _id and addtime. So the data needed for a per-menu view is already stored, but no read path can use it.

This matters mostly because of paging. Say a caller wants ten favourites per page from one menu. The only way today is to ask for ten rows from the whole table and throw away the ones from other menus. Page one might then hold three rows, page two none and page three seven. The total from getAllcounts counts every row, so "is there another page" logic based on it goes wrong too. The filter has to run inside the query, before limit and offset, or the pages do not mean anything.

I want an optional menu argument on both the paged read and the count. Passing null means no filter. The existing two-argument getCursorTolist and no-argument getAllcounts stay and simply delegate with null. The list activity calls getCursorTolist(10, pageIndex), getCursorTolist(10 * (pageIndex - 1), 1) and getAllcounts(), and the tests call getCursorTolist(3, 3) and getAllcounts(). All of those keep their signatures. They must also get exactly the rows and numbers they get today, so the null branch keeps the original SQL text and argument order word for word.

The code offers an obvious alternative: build one statement that always has a where clause, such as "where ? is null or menu=?". That would bind the menu twice and change the query every current caller runs, only to save a branch. An if on menu == null that picks between the old statement and one with "where menu=?" is clearer. It also leaves the unfiltered path identical to what runs now. The count gets the same treatment, with "select count(*) from scb_store" for null and "select count(*) from scb_store where menu=?" otherwise.

In the filtered read, the menu goes first in the argument array, followed by the limit and the offset. That matches the order of the placeholders in "where menu=? order by addtime desc  limit ? offset ?". The offset is still (page - 1) * limit, and I compute it once so both branches use the same value. Sorting by addtime descending is unchanged. Within one menu the newest favourite still comes first. The string stamp in "yyyy-MM-dd HH:mm:ss" form sorts lexically in time order, which is why it works as a sort key.

Here is an example. The table holds a with menu m1 stored first, then b with menu m2, then c with menu m1. Today getCursorTolist(10, 1) returns c, b, a, and getAllcounts() returns 3. Under the new code those two calls still return c, b, a and 3. getCursorTolist(10, 1, "m1") returns c, a. getCursorTolist(1, 2, "m1") returns only a, because the offset of 1 is applied after the filter. getAllcounts("m1") returns 2, and getAllcounts("m3") returns 0.

A per-menu view also needs to know which menus to offer, so I add getMenus. It returns the distinct menu values that have at least one favourite. They come ordered by the most recent addtime in each group, so the menu the user saved into last appears first. "group by menu order by max(addtime) desc" does this in one query. Rows whose menu is null are skipped with "menu is not null". A null menu could never be chosen through the filter anyway, because null already means "all". In the example above getMenus gives m1, m2: c, in m1, is newer than b, in m2.

For edge cases: an empty string is treated as an ordinary menu value. It matches only rows stored with exactly that menu, and only null means no filter. A menu with no favourites gives an empty list and a count of 0. It never gives null, which matches how the unfiltered read already behaves on an empty table. Filtered results have the same keys as unfiltered ones, because the filtered query still uses select *, so row maps keep every column.

Nothing else in the class changes. Insert still stamps addtime once and skips rows whose _id already exists. Select still returns an empty map for an unknown _id. Delete still returns the removed row count. The header comment describes getCursorTolist and getAllcounts as covering all rows, so it has to mention the optional menu narrowing and the new menu listing, or it will be wrong.

The detail activities probably keep calling Insert with their menu names unchanged. That is what makes the filter useful without any change on the writing side. I still have to check whether those activities ever pass a null menu. If they do, such favourites would appear only in the unfiltered list and never under a menu, which seems acceptable.

Tests should first fix the unchanged behaviour. getCursorTolist(limit, page) and getAllcounts() must return the same rows and totals as before with mixed menus in the table. Next, they should cover filtered paging. Insert several favourites across two menus, then check that getCursorTolist(n, p, menu) holds only that menu's rows, newest first. A second page must continue from the first with no rows from the other menu. getAllcounts(menu) must equal the sum of the filtered page sizes.

Finally, a test should check getMenus order. Insert into m1, then m2, then m1 again with a later stamp, and check that m1 comes before m2 with no duplicates. Because addtime has one-second resolution, the test should probably control the stamps or space the inserts so the order does not depend on two inserts landing in the same second.

@@ -2,7 +2,8 @@
  * Stores and reads favourite records in scb_store through the given DatabaseHelper, keyed by _id.
  * Rows come back as maps from column name to string value. Insert stamps each new row's addtime
  * with the current time, getCursorTolist pages through rows newest first by that stamp, and
- * getAllcounts returns the total row count.
+ * getAllcounts returns the total row count. Both can be narrowed to a single menu (null means
+ * every menu), and getMenus lists the menus that hold favourites, most recently used first.
  */
 package com.garritix.student.shouchaobao.common;
 
@@ -70,12 +71,31 @@
 	}
 
 	public List<Map<String, Object>> getCursorTolist(int limit, int page) {
+		return getCursorTolist(limit, page, null);
+	}
+
+	/**
+	 * 按 menu 分页读取收藏，menu 为 null 时读取全部
+	 * 
+	 * @param limit
+	 * @param page
+	 * @param menu
+	 */
+	public List<Map<String, Object>> getCursorTolist(int limit, int page, String menu) {
 		SQLiteDatabase db = Dbopenhelper.getReadableDatabase();
-		Cursor mCursor = db
-				.rawQuery(
-						"select * from scb_store order by addtime desc  limit ? offset ?",
-						new String[] { String.valueOf(limit),
-								String.valueOf((page - 1) * limit) });
+		String offset = String.valueOf((page - 1) * limit);
+		Cursor mCursor;
+		if (menu == null) {
+			mCursor = db
+					.rawQuery(
+							"select * from scb_store order by addtime desc  limit ? offset ?",
+							new String[] { String.valueOf(limit), offset });
+		} else {
+			mCursor = db
+					.rawQuery(
+							"select * from scb_store where menu=? order by addtime desc  limit ? offset ?",
+							new String[] { menu, String.valueOf(limit), offset });
+		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		String[] columnNames = mCursor.getColumnNames();
 		while (mCursor.moveToNext()) {
@@ -90,15 +110,47 @@
 	}
 
 	public int getAllcounts() {
+		return getAllcounts(null);
+	}
+
+	/**
+	 * 统计某个 menu 下的收藏数，menu 为 null 时统计全部
+	 * 
+	 * @param menu
+	 */
+	public int getAllcounts(String menu) {
 		SQLiteDatabase db = Dbopenhelper.getReadableDatabase();
 		int allcount = 0;
-		Cursor cursor = db.rawQuery(
-				"select count(*) from scb_store",
-				null);
+		Cursor cursor;
+		if (menu == null) {
+			cursor = db.rawQuery(
+					"select count(*) from scb_store",
+					null);
+		} else {
+			cursor = db.rawQuery(
+					"select count(*) from scb_store where menu=?",
+					new String[] { menu });
+		}
 		if (cursor.moveToFirst()) {
 			allcount = cursor.getInt(0);
 		}
 		cursor.close();
 		return allcount;
 	}
+
+	/**
+	 * 列出有收藏的 menu，按最近一次收藏时间倒序
+	 */
+	public List<String> getMenus() {
+		SQLiteDatabase db = Dbopenhelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select menu from scb_store where menu is not null group by menu order by max(addtime) desc",
+				null);
+		List<String> menus = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			menus.add(cursor.getString(0));
+		}
+		cursor.close();
+		return menus;
+	}
 }
